Inflating the player fragment layout with attachToParent set to true adds the inflated view to the parent before any required child has been checked. If a child is missing, or the root is not a ScrollView, inflate throws, but the parent keeps the half-checked view as an extra child that nothing holds a binding for. A failed inflate should leave the parent exactly as it was. The view should be attached only once a complete binding exists. Calls that succeed, and calls that do not attach, should behave as they do today.

Today the three-argument inflate has these steps. It inflates fragment_player against parent with the attach flag forced to false. If attachToParent is set, it calls parent.addView(view) at once. Only after that does it start the labelled missingId block. That block looks up the button, the three edit fields and the three TextInputLayouts in order. The last step casts the root to ScrollView.

The flaw is the order. addView runs before any check. Any failure after it leaves the parent changed. That covers a null from MathUtils.findChildViewById, which leads to the NullPointerException naming the missing id, and it covers the ClassCastException from the root cast. The caller gets an exception, so it never receives a binding. But the parent now has a child whose state nobody checked, and the caller cannot easily undo that. Throwing is meant to say that nothing usable came out of the call. Changing the parent first breaks that.

Take a layout where the lookup of 2131428223 returns null, called with attachToParent true. Now the ScrollView is added to parent. The button and the three edit fields pass. The fifth lookup fails, and a NullPointerException with "Missing required view with ID: " plus that resource name is thrown. The parent keeps one extra child. With the fix the same exception with the same message is thrown, and the parent's child count does not change. A layout where every child is present gives the same result either way: the view ends up in parent and the same binding is returned.

The fix is to move the attach to the end. First build the FragmentPlayerBinding, which includes the ScrollView cast. Then call parent.addView on binding.rootView when attachToParent is set, and return the binding. The lookups run on view itself through findChildViewById, not through parent. So attaching later does not change what they find. rootView is the same object as view, so the parent receives the same child as before.

I considered another approach: keep the early addView and call parent.removeView on each failure path. That needs cleanup at the break target and around the cast, and it still lets the parent show the view for a moment and fire its hierarchy callbacks. Attaching once, after everything has passed, is simpler. It also matches the point of the labelled block, which is to reach the constructor only when all seven children exist.

There are edge cases. A root that is not a ScrollView used to be attached and then threw ClassCastException. Now it throws the same exception before addView, so the parent stays clean there too. A call with attachToParent true and a null parent still ends in a NullPointerException from addView. It now comes after the lookups instead of before them, so if a child is also missing, the missing-view exception appears first. That is a different exception for a call that was already invalid. I don't treat it as a behaviour anyone relies on. The one-argument overload passes null and false, and PlayerFragment calls inflate with its container and false. Neither path attaches, so neither is affected.

Some comments must change so they stay true. The class header should say that attaching happens only after every check passes. The comment at the inflate call should say the view is inflated detached and why. The comment on the root cast should say the cast now fails before the view can reach parent. A short remark at the throw should record that parent is untouched at that point. The comment about assigning id before each lookup stays true, and I leave it alone.

A test should inflate with a real parent and attachToParent true against a layout missing one required id. It should assert that the NullPointerException message names that id and that parent.getChildCount() is the same before and after. A second case should use a layout with all seven children. It should assert that the parent gains exactly one child and that this child is the returned binding's rootView.

@@ -3,7 +3,9 @@
  * MaterialButton, three TextInputEditText fields and one TextInputLayout. Seven children are
  * checked in order: the button, the three edit fields, then three TextInputLayouts, of which only
  * the middle one, 2131428224, is kept as urlLayout. The first missing child stops the sequence and
- * is named in a NullPointerException; otherwise every stored field is non-null.
+ * is named in a NullPointerException; otherwise every stored field is non-null. When
+ * attachToParent is set, the root is added to the parent only after every check has passed, so a
+ * failed inflate leaves the parent unchanged.
  */
 package com.dorvitia.databinding;
 
@@ -54,10 +56,9 @@
 
   public static FragmentPlayerBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
+    // The view is inflated detached; it is only added to parent once the binding is complete,
+    // so a missing child or a wrong root type never leaves a half-checked view in parent.
     final View view = inflater.inflate(R.layout.fragment_player, parent, false);
-    if (attachToParent) {
-      parent.addView(view);
-    }
     // The first required child that is missing ends the lookup and is reported below.
     int id;
     // Assigning id before each lookup leaves the failed one in id on break; e.g. if the fifth
@@ -106,10 +107,16 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView; any other root type throws ClassCastException.
-      return new FragmentPlayerBinding((ScrollView) view, button, urlInput, nameInput,
-          userAgentInput, urlLayout);
+      // The root is cast to ScrollView; any other root type throws ClassCastException, and
+      // does so before the view can reach parent.
+      final FragmentPlayerBinding binding = new FragmentPlayerBinding((ScrollView) view, button,
+          urlInput, nameInput, userAgentInput, urlLayout);
+      if (attachToParent) {
+        parent.addView(binding.rootView);
+      }
+      return binding;
     }
+    // Nothing has been added to parent at this point.
     final String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
